The fragment base can only show one kind of feedback: an info tip that closes after a second. There is no way to show a progress indicator while work runs, even though the base already keeps a second dialog field that nothing ever fills. The auto-close timer also misbehaves: a second tip shown within a second of the first is closed early by the first tip's timer. Subclasses need a loading indicator they can show and hide, plus success and failure tips. Each tip should stay up for its full second, and nothing should fire after the fragment is destroyed.

Right now `showTipDialog(View view, String msg)` builds a `QMUITipDialog` with `ICON_TYPE_INFO`, closes any tip that is still up, shows the new one, and then calls `view.postDelayed(() -> dismissTipDialog(), 1000)`. A fresh lambda is posted on every call, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. When it runs, `dismissTipDialog` closes whatever `tipDialog` refers to at that moment. That may not be the tip that started the timer.

Here is a concrete case. `showTipDialog(v, "A")` is called at t=0 and `showTipDialog(v, "B")` at t=600 ms. With the present lines, the second call dismisses A and shows B. At t=1000 the first lambda runs, sees `tipDialog` pointing at B, and closes it. B is on screen for 400 ms instead of a second. The second lambda runs at t=1600 and finds nothing to close. With the new lines, the second call first withdraws the pending runnable from the view it was posted on, then posts again. The only close happens at t=1600, so B gets its full 1000 ms.

The second gap is the `dialog` field. `onDestroy` cancels it and sets it to null, but nothing ever assigns it, so the cleanup runs on a field that is always null. The field was clearly meant for a longer-lived dialog. The obvious use in a fragment that does `lazyLoad` work is a loading indicator. Subclasses like the test fragment and the ad fragment probably fetch data in `lazyLoad`. Today they have no shared way to show progress.

So I will add a loading dialog backed by that field. `showLoadingDialog()` and `showLoadingDialog(String msg)` build a `QMUITipDialog` with `ICON_TYPE_LOADING`. They set the tip word only when a message is given, and make the dialog non-cancelable with the standard `Dialog.setCancelable(false)`. That way a back press does not leave the screen looking idle while work continues. `dismissLoadingDialog()` closes it and clears the field.

I thought about making a second `showLoadingDialog` call a no-op while one is already showing. But a caller that wants to update the message would then be stuck. Replacing the dialog is simpler and predictable: the newest call wins, and there is never more than one loading dialog, because the old one is dismissed before the new one is created.

I use `setCancelable` instead of the builder's `create` overload with a cancelable flag. `create()` is already used here, and `setCancelable` is plain `Dialog` API, so I add no dependency on a builder variant this class does not call yet.

For the tips, I keep `showTipDialog(View, String)` with exactly the same signature and behaviour: an info icon and one second on screen. Callers and any subclass overrides keep working. I add `showSuccessTip` and `showFailTip` next to it. All three route into one private helper that takes the icon type. The builder code therefore lives in one place, and the timer fix applies to every tip kind.

The helper is named `showTip`, not another `showTipDialog` overload. A private overload with the same name as a protected method is legal. It would still be confusing next to a subclass override, and a subclass cannot see the private one anyway.

The timer fix needs two pieces of state. One is a single `Runnable` field, `tipDismissAction`, initialised to `this::dismissTipDialog`, so the same instance can be removed later. The other is `tipHost`, the view it was posted on, because `removeCallbacks` must be called on the view that queued it. `cancelTipDismiss()` removes the runnable from `tipHost` if there is one, then clears `tipHost`. `showTip` calls it before dismissing the previous tip, then posts the runnable on the new view and remembers that view. The one-second delay becomes a named constant, `TIP_DURATION_MS`, set to 1000, so the duration is the same for every tip kind and stated once.

An edge case: successive tips may be anchored to different views. Because `tipHost` records the view each time, the removal always targets the view that holds the pending runnable, not the new one.

Another edge case: the runnable fires after the tip was already dismissed by a newer call. That cannot happen now, since the newer call withdraws it first. Even if it did, `dismissTipDialog` still checks for null and `isShowing()`.

In `onDestroy`, I call `cancelTipDismiss()` before the existing cancellation of `tipDialog`. That stops a runnable queued on a view that is being torn down from outliving the fragment, and it drops the reference to that view. The existing cancellation of `dialog` now does real work, because the loading dialog lives in that field. It stays as it is, and it still runs after `super.onDestroy()` and the EventBus unregistration.

The class comment says the fragment "shows a tip dialog that closes itself after one second". That is still true but incomplete. I extend it to mention the success and failure tips, that a newer tip is not closed by an older tip's timer, and the loading dialog. I also update "cancels held dialogs" to say it covers the loading dialog and the pending timer too. I give the `dialog` field a short comment so its role is no longer a guess.

Nothing else in the class changes. `onCreateView`, `onViewCreated` with its `firstLoad` flag, `onActivityResult` routing of request code 1025, and `onSystemPermissionBack` stay untouched. No imports are needed: `Runnable` is in `java.lang`, and `View.removeCallbacks` is on the `View` already imported.

A test should pin down three things. First, two `showTipDialog` calls 600 ms apart leave the second tip showing at t=1000 and closed at t=1600. Second, `showLoadingDialog` followed by `dismissLoadingDialog` leaves no dialog showing, and a second `showLoadingDialog` replaces rather than stacks. Third, destroying the fragment with a tip pending and a loading dialog up leaves neither showing and no callback queued on the host view.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that supply a layout id. onCreateView inflates the layout, binds ButterKnife
  * views to the fragment and calls initViews, and onViewCreated then runs lazyLoad the first time a
- * view is created. It also shows a tip dialog that closes itself after one second. On destroy it
- * unregisters from EventBus and cancels held dialogs.
+ * view is created. It also shows info, success and fail tip dialogs that close themselves after
+ * one second; a newer tip is never closed early by the timer of an older one. A loading dialog can
+ * be shown and dismissed around long work. On destroy it unregisters from EventBus, drops the
+ * pending tip timer and cancels held dialogs, including the loading dialog.
  */
 package kan.ri.ju.base;
 
@@ -28,11 +30,29 @@
     private boolean firstLoad = true;
 
     private QMUITipDialog tipDialog;
+    /**
+     * The loading dialog, shown by showLoadingDialog and closed by dismissLoadingDialog.
+     */
     private QMUITipDialog dialog;
+
+    private static final long TIP_DURATION_MS = 1000;
+    /**
+     * The pending auto-dismiss of tipDialog and the view it was posted on, kept so that a newer
+     * tip can withdraw it instead of being closed by it.
+     */
+    private final Runnable tipDismissAction = this::dismissTipDialog;
+    private View tipHost;
 
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    private void cancelTipDismiss() {
+        if (tipHost != null) {
+            tipHost.removeCallbacks(tipDismissAction);
+            tipHost = null;
         }
     }
 
@@ -67,13 +87,50 @@
     }
 
     protected void showTipDialog(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTip(View view, String msg, int iconType) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
+        cancelTipDismiss();
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        tipHost = view;
+        view.postDelayed(tipDismissAction, TIP_DURATION_MS);
+    }
+
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    protected void showLoadingDialog(String msg) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null) {
+            builder.setTipWord(msg);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    protected void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     protected void onSystemPermissionBack() {
@@ -97,6 +154,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
